Un-favouriting a recipe does not reliably reach the server. A recipe that was already synced as a favourite keeps its synced mark when it is removed, so its deletion is never sent. Removing the same recipe twice puts it in the deleted list twice and sends its id twice. Old deletions that were already synced can fill the ten places loaded from disk and hide pending ones behind them. A stored entry that loads as nothing gets into either list and breaks every later sync. Each removal should be sent, and sent only once.

Un-favouriting runs through addDeleted. It removes the recipe's entry from the collected directory and drops the recipe from collectedList. It then loads the deleted list through getDeleted, writes the recipe under its ".cook_id" key into the deleted directory and appends it to deletedList. The recipe object goes in exactly as the caller handed it over. The one caller I know of passes the activity's current recipe.

That object is the problem in the most common case. syncToServer only sends ids whose hasSync is false, and the sync callback marks every recipe in the lists it receives as synced. If a recipe was collected and a sync then succeeded, the object carries hasSync true. If that same object is later passed to addDeleted, it lands in the deleted directory and in deletedList still marked true, and the deletion is never sent.

Take cook_id 57. It is collected, synced, and then removed. With the present lines, the delete array that syncToServer builds is empty. If nothing else is pending on the collected side, syncToServer returns before it sets syncing, and no request goes out at all. The server keeps 57 as a favourite for good.

The second gap is duplicates. addDeleted never checks whether deletedList already holds the recipe. Removing 57 twice leaves two entries with cook_id 57 in memory, and the delete array becomes [57,57]. On disk this cannot happen, because the key is the same.

For addDeleted, the deleted list itself holds the answer. I load it first, as the code already does, and look the recipe up with indexOfRecipe. If a copy is there, I take over that copy's hasSync value and remove the old copy before appending, so the recipe appears once. A deletion the server has already received stays marked synced and is not sent again. A deletion that is still pending stays pending. If no copy is there, the removal is new. I set hasSync to false before the disk write, so the stored copy and the in-memory copy agree.

The simpler option is to clear hasSync on every call. I don't take it, because a second removal of an already-synced deletion would then be sent again for no reason. The opposite option is to treat a recipe that is missing from the collected list as never collected and drop the deletion. That is wrong too. addCollected refuses an eleventh recipe, so a favourite the server knows about may never have been cached here, and its removal still has to go out.

I leave addCollected alone, even though the same stale-mark question could come up in reverse. It is also fed with recipes straight after clearAll, most likely ones that came from the server. Any change to their hasSync there could start re-sending favourites that the server already has. That is a change in behaviour that this task does not ask for.

The third gap is in getDeleted. It stops after ten readable entries, in whatever order listEntries gives. Synced deletions are rewritten as synced by the callback and stay in the directory, so the directory keeps growing unless a recipe is collected again or clearAll runs. After some use, the first ten entries can all be synced. Any pending deletion listed after them is then never loaded. Because the list is only reloaded when empty, it is never sent in this process, and probably never after a restart either.

Take a deleted directory with twelve entries: ten synced ones listed first, then pending 31 and 44. Today, deletedList holds the ten synced recipes and the delete array is empty. Under the new loading, the loop collects pending recipes first and stops once it has ten of them. Synced recipes it meets on the way are held aside, at most ten, and only fill whatever room is left. Here deletedList becomes 31, 44 and eight synced recipes, and the request carries "delete":[31,44]. The list keeps its limit of ten. Its order changes, though: pending entries now come first, then synced ones, each group in listEntries order. Nothing I know of relies on that order. If more than ten deletions are pending, the rest still wait for a later load. That is a limit I accept rather than lifting the cap.

The fourth gap concerns bad entries. Both loaders cast the result of cache.get straight to Recipe and add it. If the store returns null for an entry, which is probably what happens when a file disappears between listing and reading, a null goes into the list. indexOfRecipe would then throw on r.cook_id. The two loops in syncToServer read hasSync outside their try blocks, so every sync attempt would fail, deletions included.

Both loaders now treat a null result the same way as an entry that throws: they remove it from disk and move on to the next index. In getCollected it also no longer counts toward the ten. The remove-and-log-on-failure block already appears in both catch branches, and it is now needed a third and fourth time. So it moves into one small private helper that takes the store and the key. The null path is not logged, since nothing was thrown, and I reword the loader comment to say so.

Other parts have to stay consistent. The comment in addDeleted about calling getDeleted before the write stays true as it stands. The doc comment on addDeleted now describes the replace-and-keep-state rule and the reset, and getDeleted gets a comment on its loading order. Nothing I know of that calls this class has to change. getCollected returns the same content for healthy data, and addCollected is untouched. The test that waits for the second collected recipe to become synced still depends only on addCollected and the callback. syncToServer is unchanged, and so is the request format.

A test should cover four cases. First, collect a recipe, let the sync mark it, then call addDeleted with the same object: the next request carries its id in the delete array. Second, call addDeleted twice in a row: getDeleted holds one entry for that cook_id and the request lists it once. Third, seed the deleted directory with ten synced entries followed by two pending ones, clear memory and call getDeleted: the two pending recipes come first. Fourth, an entry that reads back as null is gone from disk after loading, and it is not in either list.

@@ -76,6 +76,17 @@
         return "."+cookId;
     }
     
+    /**
+     * Drops an unusable entry from disk; a failure to remove it is only logged.
+     */
+    private void removeEntry(DiskCache cache, String key){
+        try {
+            cache.remove(key);
+        } catch (Exception e) {
+            AppLogger.logThrowable(e);
+        }
+    }
+    
     
     private void initDirs(Context context){
         if(StringUtils.isEmpty(favorCacheDir)){
@@ -98,20 +109,20 @@
 
         int total = entries.size();
         int index = 0;
-        // Stops after 10 readable entries, in the order listEntries returns them. An entry that
-        // fails to load is logged and deleted from disk, and the index still advances, so one bad
-        // file does not block the entries after it.
+        // Stops after 10 usable entries, in the order listEntries returns them. An entry that
+        // fails to load is logged and deleted from disk, one that loads as null is deleted too,
+        // and the index still advances, so one bad file does not block the entries after it.
         while (collectedList.size() < 10 && index < 0 + total) {
             try {
                 Recipe recipe = (Recipe) cache.get((String) entries.get(index));
-                collectedList.add(recipe);
+                if (recipe == null) {
+                    removeEntry(cache, (String) entries.get(index));
+                } else {
+                    collectedList.add(recipe);
+                }
             } catch (Exception e) {
                 AppLogger.logThrowable(e);
-                try {
-                    cache.remove((String) entries.get(index));
-                } catch (Exception e1) {
-                    AppLogger.logThrowable(e1);
-                }
+                removeEntry(cache, (String) entries.get(index));
             }
             index++;
         }
@@ -175,6 +186,11 @@
         return indexOfRecipe(getCollected(), recipe)!=-1;
     }
     
+    /**
+     * Deletions not yet sent (hasSync false) are loaded first, and already synced ones only fill
+     * the room that is left, so old synced records on disk cannot hide a pending deletion. At
+     * most 10 entries are kept; bad or null entries are deleted from disk as in getCollected.
+     */
     public ArrayList getDeleted(){
         if(!deletedList.isEmpty()){
             return deletedList;
@@ -182,22 +198,30 @@
         DiskCache cache = new DiskCache(deletedCacheDir);
         ArrayList entries = cache.listEntries();
 
+        ArrayList synced = new ArrayList();
         int total = entries.size();
         int index = 0;
+        // Only pending deletions enter deletedList here, so the loop keeps reading past synced
+        // entries until it has 10 pending ones or runs out.
         while (deletedList.size() < 10 && index < 0 + total) {
             try {
                 Recipe recipe = (Recipe) cache.get((String) entries.get(index));
-                deletedList.add(recipe);
+                if (recipe == null) {
+                    removeEntry(cache, (String) entries.get(index));
+                } else if (!recipe.hasSync) {
+                    deletedList.add(recipe);
+                } else if (synced.size() < 10) {
+                    synced.add(recipe);
+                }
             } catch (Exception e) {
                 AppLogger.logThrowable(e);
-                try {
-                    cache.remove((String) entries.get(index));
-                } catch (Exception e1) {
-                    AppLogger.logThrowable(e1);
-                }
+                removeEntry(cache, (String) entries.get(index));
             }
 
             index++;
+        }
+        for (int i = 0; i < synced.size() && deletedList.size() < 10; i++) {
+            deletedList.add(synced.get(i));
         }
         return deletedList;
     }
@@ -292,7 +316,10 @@
     
     /**
      * Unlike addCollected, this starts no sync; the deletion goes out on the next syncToServer
-     * call.
+     * call. A recipe already in the deleted list is replaced rather than added a second time and
+     * keeps that copy's hasSync, so a deletion the server already has is not sent again. Any
+     * other recipe is marked unsynced, even if it carries the synced mark from its time in the
+     * collected list.
      */
     public void addDeleted(Context context,Recipe recipe){
         try {
@@ -308,6 +335,15 @@
             // Must run before the disk write and the append. Loading after the write would read
             // the new entry from disk, and the append would then add it a second time.
             getDeleted();
+            index = indexOfRecipe(deletedList, recipe);
+            if(index>=0&&index<deletedList.size()){
+                recipe.hasSync = ((Recipe)deletedList.get(index)).hasSync;
+                deletedList.remove(index);
+            }else{
+                // A recipe synced as collected still has hasSync set; without this reset its
+                // deletion would never be sent.
+                recipe.hasSync = false;
+            }
             DiskCache deletedCache =new DiskCache(deletedCacheDir);
             deletedCache.putObject(suffix, recipe);
             deletedList.add(recipe);
